The episode list on the movie screen is fixed once the adapter is built. The adapter keeps its own copy of the episodes, so when a season is reloaded the screen has to build a new adapter, which redraws every card and loses the scroll position. The cards should be refreshable in place, with only the episodes that were added, removed, moved or edited changing. Recycled cards also need fixing: an episode without an image must not keep showing another episode's picture, or a stale request landing on the card.

Right now the adapter takes a list of Episode items in its constructor and copies it into a private LinkedList. That copy is the only data the adapter ever reads. Nothing can replace it afterwards. The constructor comment says so: later changes to the caller's list are not seen. The movie screen builds the adapter inline and hands it to prepareRecycler. So if the episode list changes, the only option today is to build a new adapter and attach it again. The RecyclerView then drops all its view holders, rebinds every card and jumps back to the top.

What I want is a public method on the adapter that takes a new list and works out the smallest set of changes against the current one. DiffUtil is the natural tool, since the file already depends on androidx RecyclerView. The alternative is to expose the list, or to call notifyDataSetChanged after swapping it. The first would let callers change the data without telling the view. The second would give up animations and rebind everything, which is exactly the problem. Individual notifyItemInserted calls would need the caller to know the positions, which it doesn't. DiffUtil computes them from the two lists.

For item identity I use getFkContentMediaId. It is the one field the adapter already treats as the episode's key, because a click hands it to VideoActivity through Cache. Content equality compares getTitle and getImage, the only two fields a card shows. If an episode keeps its id but gets a new title or picture, DiffUtil reports a change and onBindViewHolder runs again for that card alone. I don't know for sure whether the media id getter returns a primitive or an object. So I compare through a small static helper that takes Object arguments and handles null on either side. A primitive is autoboxed on the way in, and either case compares correctly. I avoid java.util.Objects so the helper does not depend on the API level.

The diff is computed against a snapshot. The old list reference is captured, the new list is copied, and the callback reads only those two. The field is reassigned only after calculateDiff returns and before dispatchUpdatesTo runs. The order matters: dispatching may trigger binds and getItemCount calls, and those must already see the new list. The new list is copied for the same reason the constructor copies: later edits by the caller must not leak in behind the adapter's back. A null argument throws NullPointerException from the copy, just as the constructor does, and I say so in the method's comment.

DiffUtil reads entries by index again and again, and onBindViewHolder already does a get(position) on every bind. On a LinkedList each of those reads is linear. So I switch the backing list to ArrayList in both the constructor and the update method. The field is private and declared as List, so no caller sees the difference. The LinkedList import goes away with its last use, and ArrayList takes its place. The constructor comment needs the class name corrected and a mention that a later update is how new items arrive.

Being able to update in place makes an existing recycling bug easier to hit. When an item's image is empty, onBindViewHolder does nothing to the ImageView. A recycled card therefore keeps the bitmap of whatever episode it showed before. Worse, a Picasso load started for that earlier episode may still be in flight and land on the card afterwards. In the empty branch I cancel any pending Picasso request for the view and clear its drawable. When the image is present, Picasso's own into() already replaces any earlier request on that target, so that path stays as it is. The existing comment only says that no load is started, so it is extended to cover the cancel and the clearing.

I leave the click-listener condition exactly as it is. It decides on the cached subscription expiry and the operator. That is not part of this work, and the listener it sets still captures the Episode for the position being bound. After a diff, moved cards are not rebound. Their listeners still refer to the Episode object they were bound with, which has the same media id as the item that now sits at the new position, so a click still opens the right media id. Changed cards are rebound and get a fresh listener for the new item.

The file's header comment describes the adapter as binding a fixed list. I add a sentence saying the list can be swapped later and that only the differing cards are redrawn. getItemCount already returns the size of whatever list is current, so only its placement next to the new method matters. I add no new public name apart from the update method, which callers must use by name.

Here is a concrete case. The adapter holds two episodes: id 10 titled "E1" and id 11 titled "E2". A refresh brings back those two plus id 12 titled "E3". Today the screen would have to build a second adapter, and all three cards would be created from scratch. With the new method, DiffUtil finds 10 and 11 unchanged and 12 inserted at position 2. The RecyclerView gets a single insertion, and the first two cards are neither rebound nor scrolled. Now say the refresh instead renames id 11 to "E2 (HD)". That produces one change at position 1, so only that card rebinds.

For the image case, take a card that showed episode 10 with a poster and is recycled for an episode whose image Util.isEmpty reports as empty. Today the card keeps episode 10's poster. With the change, the pending request is cancelled and the ImageView ends up blank.

A test should pin down four things. First, the update method dispatches an insertion at the end when items are appended, and a removal when one is dropped. Second, an edited title with an unchanged media id produces a change rather than a remove plus insert. Third, getItemCount reflects the new size right after the call. Fourth, binding an item without an image onto a holder that had one leaves the ImageView with a null drawable. The existing MovieActivity call keeps compiling unchanged, because the constructor signature and the behaviour of its first bind stay the same.

@@ -4,6 +4,8 @@
  * added only when the cache holds a subscription expiry or the operator is "mci" or "mtn". On
  * click, the episode's media id is written to Cache under "VideoActivity.contentId" and
  * VideoActivity is started, so that cache key is how the id reaches the next screen.
+ * The shown list can be replaced later through updateItems, which redraws only the cards that
+ * were inserted, removed, moved or changed.
  */
 package com.fendator.ofilmapp.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,7 +27,7 @@
 import com.fendator.ofilmapp.tools.Cache;
 import com.fendator.ofilmapp.tools.Util;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.ViewHolder> {
@@ -56,10 +59,10 @@
     }
 
     public EpisodeAdapter(Context context, List<Episode> items, String operator) {
-        // Copies the items into the adapter's own LinkedList, so changes made later to the
-        // caller's list are not seen here; a null list throws NullPointerException from the
-        // LinkedList constructor.
-        localDataSet = new LinkedList<Episode>(items);
+        // Copies the items into the adapter's own ArrayList, so changes made later to the
+        // caller's list are not seen here until they are handed in again through updateItems;
+        // a null list throws NullPointerException from the ArrayList constructor.
+        localDataSet = new ArrayList<Episode>(items);
         this.context = context;
         // A null operator is stored as "", so the equals checks during binding never throw, and ""
         // matches neither "mci" nor "mtn".
@@ -82,9 +85,15 @@
 
         viewHolder.getTitle().setText(item.getTitle());
 
-        // When Util.isEmpty reports the image as empty, no load is started.
+        // When Util.isEmpty reports the image as empty, no load is started; any load still
+        // pending for this recycled card is cancelled and the previous picture is cleared, so
+        // the card does not keep showing another episode's image.
         if(!Util.isEmpty(item.getImage()))
             Picasso.with(context).load(item.getImage()).into(viewHolder.image);
+        else {
+            Picasso.with(context).cancelRequest(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+        }
 
         // Passes if any value is cached under "SUB_EXPIRE_DATE", or if the operator is exactly
         // "mci" or "mtn" (case-sensitive); otherwise this bind sets no listener.
@@ -105,4 +114,52 @@
         // The size of the copied list; an empty list gives zero cards.
         return localDataSet.size();
     }
+
+    /**
+     * Replaces the shown episodes with a copy of the given list and tells the RecyclerView only
+     * about the cards that were inserted, removed, moved or changed, so a refreshed list does
+     * not rebuild every card. Like the constructor, a null list throws NullPointerException.
+     */
+    public void updateItems(List<Episode> items) {
+        final List<Episode> oldItems = localDataSet;
+        final List<Episode> newItems = new ArrayList<Episode>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // An episode keeps its identity through the media id that a click hands to
+                // VideoActivity.
+                return same(oldItems.get(oldPosition).getFkContentMediaId(),
+                        newItems.get(newPosition).getFkContentMediaId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the title and the image are shown on a card.
+                Episode oldItem = oldItems.get(oldPosition);
+                Episode newItem = newItems.get(newPosition);
+                return same(oldItem.getTitle(), newItem.getTitle())
+                        && same(oldItem.getImage(), newItem.getImage());
+            }
+        });
+
+        // The new list must be in place before the updates are dispatched, since they may bind
+        // cards and ask for the item count.
+        localDataSet = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
